When an admin renames or deletes an entry while the search box still holds text, the list reloads and shows every entry, even though the search text stays in the box. The reloaded list should honour the current search text, so the screen matches what the box shows.

Confirming a rename or delete sends a request and sets isAdd. The next successLogic then fetches the list again with sendNet. When that reply arrives, the non-edit branch of successLogic refreshes contactsListSearchAll and hands a full copy of contactsList to listAdapter. It never looks at mEdtSearch. The search box keeps its text, but the list shows every entry, so the filter and the visible rows no longer agree. The filter only comes back when the admin types again, which fires MyTextWatcher.

The rule "filter by the box's text, or show everything when it is empty" already exists, but only inside MyTextWatcher.onTextChanged. I want successLogic to follow the same rule rather than carry a second copy of it. So I move that branch into a private showSearchResult method on the activity and call it from both places. Calling search directly from successLogic would not work for the empty-box case. Re-setting the EditText text to trigger the watcher would be a roundabout way to do it.

Order matters in successLogic. search uses contactsList as scratch space and clears it first. So contactsListSearchAll has to be refreshed from contactsList before showSearchResult runs. contactsList is then cleared as before, and the adapter list is built from contactsListSearchAll. On the first load the box is empty, so the result is the same as today: a fresh copy of the whole list. A test should load a list, type a filter, delete or rename an entry, and check that the adapter holds only filtered groups after the reload.

For example, with countries A:[Argentina, Australia] and C:[Chile] and "ia" in the box, the list shows A:[Australia]. After deleting Australia, the reload today shows A:[Argentina] and C:[Chile] while "ia" still sits in the box. With the change it shows an empty list, because neither remaining name contains "ia". If Australia is renamed to "Austria" instead, the reload shows A:[Austria].

@@ -615,15 +615,14 @@
 			}
 			sendNet(type, cId);
 		}else{ // 列表数据获取完成  刷新显示
-			List<ContactsPinLetterEntity> list = new ArrayList<>();
-			list.addAll(contactsList);
 			contactsListSearchAll.clear();
 			// Refreshes the search source with the same entity objects, so later searches filter
 			// the newest data.
 			contactsListSearchAll.addAll(contactsList); // 全拷贝
-			listAdapter.setList(list);
-			listAdapter.notifyDataSetChanged();
 			contactsList.clear(); //使用完毕清空
+			// Reapplies the text still in the search box, so a reload after an edit or delete
+			// does not show the whole list under an active filter.
+			showSearchResult();
 			
 		}
 	
@@ -655,21 +654,28 @@
 			}
         	// Non-empty text filters through search; empty text puts back a fresh copy of the full
         	// list.
-        	if(BaseStringUtil.isNotEmpty(mEdtSearch.getText().toString()))
-        	{
-            	search(mEdtSearch.getText().toString());
-        	}else{
-				List<ContactsPinLetterEntity> list = new ArrayList<ContactsPinLetterEntity>();
-        		list.addAll(contactsListSearchAll);
-            	listAdapter.setList(list);
-        		listAdapter.notifyDataSetChanged();
-        	}
+        	showSearchResult();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
 
+	}
+
+	/***
+	 * 按搜索框当前内容刷新列表：有内容时过滤，无内容时显示全部
+	 */
+	private void showSearchResult(){
+		String keyword = mEdtSearch.getText().toString();
+		if(BaseStringUtil.isNotEmpty(keyword)){
+			search(keyword);
+		}else{
+			List<ContactsPinLetterEntity> list = new ArrayList<ContactsPinLetterEntity>();
+			list.addAll(contactsListSearchAll);
+			listAdapter.setList(list);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
